The InMobi rewarded adapter loses track of which load it is waiting for. A network reconnect can start a second load before the first has begun. A reconnect while an ad is on screen can also be followed by another fetch when that ad is dismissed. Load results from an interstitial that has already been replaced still change the "load pending" state and are still reported as ready or unavailable. That state can end up wrong, duplicate loads run, and ready ads are thrown away. Only the interstitial currently held should drive load state and readiness events. A show should display the ad that was checked as ready.

The adapter tracks one interstitial in m_interstitial and a flag, m_isStateKnown, that should be false while a load is pending. networkIsConnected fetches only when the flag is true and no ready interstitial is held. The field comment promises that this stops a second load from starting over a pending one. The current code does not keep that promise in several ways.

The first is timing. fetchAd posts a task to the UI thread, and the flag is cleared only inside that task. Between the call and the moment the task runs, the flag still holds its old value. After a failed load that value is true. A reconnect in that window passes the check in networkIsConnected and posts a second task, so two interstitials get created. The first is overwritten in m_interstitial before it can be shown.

The second is the listener. Each fetch builds a new listener, but every listener writes the shared fields. onAdLoadSucceeded and onAdLoadFailed set m_isStateKnown to true and report ready or unavailable for Placement.ANY. They do this without checking whether their interstitial is still the one held. A late result from a replaced interstitial therefore marks the state as known while the current load is still pending. It can also report ready when the held ad is not ready, or unavailable when it is.

The third is dismissal. Once an ad is shown it is most likely no longer ready, and the flag is true from its successful load. A reconnect while the ad is on screen therefore fetches interstitial B and replaces A in m_interstitial. When A is dismissed, onAdDismissed calls fetchAd again without condition, and C replaces B. B's load result then arrives as a stale event. Under the present lines it sets the flag to true and calls onRewardedAdReady while C is still pending, so yet another reconnect can start D.

The outer catch blocks of fetchAd also call onRewardedAdUnavailable without touching the flag. Once the flag is cleared at the start of fetchAd, a failure there must set it back to true. Otherwise networkIsConnected never retries.

My fix has one idea: only the interstitial currently held in m_interstitial may drive load state. fetchAd clears m_isStateKnown first, on the calling thread, before anything is posted. A reconnect that arrives before the task runs then sees a pending load. The no-activity path and the inner catches already set the flag back to true. I add the same to the outer catches, so every way of failing to start a load leaves the state known.

I keep the clear inside the posted task as well, with a corrected comment. The old interstitial's load callback runs on the UI thread too and is not yet filtered out while it is still the one held. A late callback from it could set the flag back to true between the early clear and the task. Clearing again just before the new interstitial is created closes that gap.

In the listener, the two load callbacks compare their interstitial argument with m_interstitial. If they differ, the callback logs and returns without touching the flag or reporting anything. I considered a per-fetch counter captured by the listener instead of an identity check. But the listener already receives the interstitial, and it is assigned to m_interstitial before load() is called, so a result for the current load always matches. Display, click, reward and dismissal events are not filtered. They belong to an ad the user actually saw, even if a newer interstitial has been loaded since, so they must still reach the base class.

onAdDismissed still fetches when the dismissed interstitial is the current one. When a newer one already replaced it, fetching again would discard a pending or ready load. So in that case it fetches only under the same condition networkIsConnected uses: state known and the held interstitial missing or not ready. That keeps the retry that dismissal used to give for free when the newer load has already failed.

showRewardedAd checks readiness on m_interstitial and then posts a task that calls m_interstitial.show(). If a fetch replaces the field in between, the task shows an interstitial that was never checked. Capturing the checked interstitial in a final local and showing that keeps the check and the show on the same object. Both m_interstitial and m_isStateKnown are read from networkIsConnected, probably off the UI thread, and written on the UI thread. So I make them volatile, which fits the early clear being visible to the other thread at once.

Walking through the reconnect-during-display case under the new lines: A is shown, and a reconnect fetches B, with the flag cleared immediately. A is dismissed, A is not B, the flag is false, so nothing more is fetched. B's result sets the flag and reports once. In the failed-load case, a reconnect calls fetchAd, the flag turns false at once, and a second reconnect before the task runs does nothing. Before, it would have posted a second fetch. The constructor path is unchanged in effect: a successful load still leaves the flag true and the ad ready. So a reconnect after construction still starts nothing, and isAvailable still returns true when the load succeeded.

A test should pin down three things. A load-failed callback from a replaced interstitial must leave the flag false and report nothing. Two reconnects after a failure must create only one interstitial. A dismissal of a replaced interstitial must not fetch while the newer load is pending, but must fetch once that load has failed.

@@ -31,15 +31,18 @@
     Placement m_shownPlacement;
     /**
      * Replaced on every fetch; readiness is read from it directly rather than kept in a flag.
+     * Load events from an interstitial that has since been replaced are ignored. Volatile because
+     * networkIsConnected may read it off the UI thread.
      */
-    InMobiInterstitial m_interstitial;
+    volatile InMobiInterstitial m_interstitial;
     long m_adUnitId;
     /**
-     * False from just before a load starts until the listener reports success or failure; also
-     * true when a fetch cannot start. networkIsConnected only fetches while this is true, so it
-     * never starts a second load over a pending one.
+     * False from the moment fetchAd is called, before the load is posted to the UI thread, until
+     * the listener of the current interstitial reports success or failure; set back to true when a
+     * fetch cannot start. networkIsConnected only fetches while this is true, so it never starts a
+     * second load over a pending one. Results from replaced interstitials do not change it.
      */
-    boolean m_isStateKnown;
+    volatile boolean m_isStateKnown;
 
     public RewardedInMobi() {
         // A result of 0 is treated as not configured by the check below.
@@ -83,6 +86,11 @@
     }
 
     void fetchAd() {
+        // Cleared here, on the calling thread, rather than only inside the posted task, so a
+        // networkIsConnected arriving before the task runs sees a pending load and does not post
+        // a second fetch.
+        m_isStateKnown = false;
+
         try {
             Activity activity = Enhance.getForegroundActivity();
 
@@ -107,6 +115,12 @@
                             @Override
                             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                                 logDebug("onAdLoadSucceeded");
+                                // A late result from a replaced interstitial says nothing about
+                                // the load now pending in m_interstitial.
+                                if (interstitial != m_interstitial) {
+                                    logDebug("ignoring onAdLoadSucceeded from a replaced interstitial");
+                                    return;
+                                }
                                 m_isStateKnown = true;
                                 onRewardedAdReady(Placement.ANY);
                             }
@@ -114,6 +128,10 @@
                             @Override
                             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus requestStatus) {
                                 logDebug("onAdLoadFailed with error: " + requestStatus.getMessage() + " and status code: " + requestStatus.getStatusCode());
+                                if (interstitial != m_interstitial) {
+                                    logDebug("ignoring onAdLoadFailed from a replaced interstitial");
+                                    return;
+                                }
                                 m_isStateKnown = true;
                                 onRewardedAdUnavailable(Placement.ANY);
                             }
@@ -136,9 +154,17 @@
                             public void onAdDismissed(InMobiInterstitial interstitial) {
                                 logDebug("onAdDismissed");
                                 onRewardedAdCompleted();
-                                // Each dismissal loads a fresh interstitial into m_interstitial,
-                                // so the next show uses a new ad.
-                                fetchAd();
+                                // Dismissing the current interstitial loads a fresh one into
+                                // m_interstitial, so the next show uses a new ad. If a reconnect
+                                // already replaced it while this ad was on screen, that newer load
+                                // is kept unless it has already failed.
+                                InMobiInterstitial current = m_interstitial;
+                                if (interstitial == current
+                                        || (m_isStateKnown && (current == null || !current.isReady()))) {
+                                    fetchAd();
+                                } else {
+                                    logDebug("onAdDismissed: a newer rewarded ad is already loading or ready");
+                                }
                             }
 
                             @Override
@@ -156,8 +182,9 @@
                             }
                         };
 
-                        // Cleared before creating the interstitial, so networkIsConnected waits
-                        // for the listener to report this load.
+                        // Cleared again before creating the interstitial, because a late load
+                        // event of the interstitial being replaced may have set it since fetchAd
+                        // cleared it; networkIsConnected then waits for this load's listener.
                         m_isStateKnown = false;
 
                         m_interstitial = new InMobiInterstitial(Enhance.getForegroundActivity(), m_adUnitId, listener);
@@ -176,9 +203,12 @@
             });
         } catch (Exception e) {
             logError("exception in doFetchInterstitial:" + e.toString());
+            // No load was started, so a later networkIsConnected must be able to retry.
+            m_isStateKnown = true;
             onRewardedAdUnavailable(Placement.ANY);
         } catch (Error e) {
             logError("error in doFetchInterstitial:" + e.toString());
+            m_isStateKnown = true;
             onRewardedAdUnavailable(Placement.ANY);
         }
     }
@@ -196,7 +226,10 @@
 
                 // Readiness is queried directly. When no ad is ready, this method starts no fetch;
                 // reloading is left to dismissal and networkIsConnected.
-                if (m_interstitial == null || !m_interstitial.isReady()) {
+                // The checked interstitial is kept in a local, so a fetch replacing
+                // m_interstitial before the posted show runs cannot swap in an unchecked one.
+                final InMobiInterstitial interstitial = m_interstitial;
+                if (interstitial == null || !interstitial.isReady()) {
                     logDebug("no rewarded ad is currently available");
                     onRewardedAdFailedToShow(placement);
                 } else {
@@ -209,7 +242,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            m_interstitial.show();
+                            interstitial.show();
                         }
                     });
                 }
